The office main menu crashes as a whole when a single menu entry has no usable icon. Today every tile assumes its menu info is a MenuInfoEntity with a valid drawable id. A missing menu info, a different type, a null or 0 image, or an id that no longer exists throws while the grid lays out, and the office tab is lost. Such an entry should still appear as a tile with its name and no icon, and still open its submenu when tapped. A recycled tile must never keep the previous entry's icon.

The grid tiles are drawn in `convert` inside the anonymous `CommonAdapter<Permissions>`. For each entry it sets the name from `getCFuncName()`. It then casts `item.getMenuInfo()` straight to `MenuInfoEntity` and passes `menuInfoEntity.getImage()` to `getResources().getDrawable(...)`. The comment above that cast states the rule: every entry's menu info must be a MenuInfoEntity whose image is a drawable resource id. Nothing enforces that rule. `initData` copies whatever `getMainMenu` returns into `menuEntities` without looking at the menu info.

That leaves several ways to fail. A null menu info gets through the cast and then throws a NullPointerException on `getImage()`. A menu info of some other type throws a ClassCastException. If `getImage()` is an Integer holding null, the unboxing throws. A 0 or stale id makes `getDrawable` throw Resources.NotFoundException. All of these happen inside the adapter's `getView` during a layout pass, where nothing catches them. So one bad entry takes the whole screen down, not just one tile. The try/catch in the click listener does not help, because it only wraps the tap.

Take an entry whose `getMenuInfo()` returns null. Today the grid throws a NullPointerException the first time that tile is laid out. With the fix, the tile shows its `getCFuncName()` text and its icon view is invisible. Now take an entry whose MenuInfoEntity returns 0 from `getImage()`. Today `getDrawable(0)` throws Resources.NotFoundException. With the fix, `loadMenuIcon` returns null before any lookup, and the tile again shows only its name.

The icon handling also has to respect view recycling. A GridView reuses item views, and `convert` is called on a view that may still hold the previous entry's drawable. If I simply skipped setting the drawable for an entry without an icon, a scrolled grid could show another entry's icon under this entry's name. So every call to `convert` must settle the icon state fully, whichever way it goes.

I could clear the image by passing null to `setImageDrawable`. But `ImageColorBg` is a custom widget, and it probably overrides that method to derive a colour from the drawable. Passing it null might fail inside the widget itself. Toggling visibility is safer. When an icon is found, I set it and make the view VISIBLE. When none is found, I make it INVISIBLE. INVISIBLE rather than GONE keeps the space, so an icon-less tile keeps the same size and its name stays aligned with its neighbours. The VISIBLE branch matters as much as the INVISIBLE one, because a recycled view may come in hidden.

The lookup goes into a small private helper that returns a Drawable or null. This keeps `convert` short and puts every failure case in one place. The helper first reads the menu info into an Object and checks it with instanceof, which handles null and wrong types in one test. It reads the image into an Integer. That works whether `getImage()` is declared as int or as Integer, and it lets me reject null and 0 before touching resources. The remaining case, an id that does not resolve, is caught as Resources.NotFoundException. In keeping with the file's existing error handling, I print the stack trace and return null.

For the resource lookup I use the icon view's own `getResources()` instead of the fragment's. `Fragment.getResources()` throws IllegalStateException when the fragment is not attached, while the view always has a context. The call stays `getDrawable(int)` on a Resources object, the same call the file already makes. That avoids depending on a newer compat helper whose availability in the project's support library would still have to be checked.

I considered dropping bad entries in `initData` instead, so the adapter never sees them. That would hide a menu entry the user may still need. Tapping it opens `SecondMenuFragment` with the Permissions object, and that path does not depend on the icon. Removing the tile would also break the existing contract that `menuEntities` mirrors `getMainMenu`. Keeping the tile with its name only is the smaller, more honest degradation. I also considered wrapping the old three lines in a broad catch, but that would swallow unrelated errors and still leave the recycling problem.

Some things stay as they are. The click listener, `initData`, the order in `onCreateView`, and the single-list rule in the header are untouched. Entries with a proper MenuInfoEntity and a valid drawable id render exactly as before, with the same drawable set on the same view. Callers elsewhere only use `newInstance()`, which is unchanged.

A few comments need updating. The "must be a MenuInfoEntity" comment in `convert` becomes false and is replaced with one that describes the fallback and the recycling reason. The class header gains a sentence saying that entries without a usable icon still appear as name-only tiles. The new helper gets a short doc comment listing when it returns null and why it uses the view's context. The file needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

A test should cover several cases. First, a main menu containing an entry with null menu info, one with a non-MenuInfoEntity menu info, one whose image is 0, and one with a bogus id: the grid must lay out without throwing, and each such tile must show its name with the icon view INVISIBLE. Second, a list alternating valid and invalid entries, scrolled far enough to force recycling, so that valid tiles are always VISIBLE with their own drawable and invalid ones never show a leftover icon. Third, tapping an icon-less tile should still start the activity hosting `SecondMenuFragment`.

@@ -4,11 +4,14 @@
  * menuEntities from PermissionsServiceImpl.getMainMenu, and then builds the adapter over that
  * list. Tapping a tile opens a SecondMenuFragment for that entry inside FragmentActivity. The list
  * must be filled before initSet runs, because the adapter is created over it and nothing here
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An entry without a usable icon (no MenuInfoEntity, or an image that
+ * is not a drawable resource) still gets a tile with its name; only the icon is hidden.
  */
 package cn.brimetec.amms.ui.office;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -94,10 +97,16 @@
             public void convert(ViewHolder helper, Permissions item) {
                 ImageColorBg imageColorBg = helper.getView(R.id.menu_iv);
                 helper.setText(R.id.menu_name_tv, item.getCFuncName());
-                // Each menu entry's menu info must be a MenuInfoEntity whose getImage value is a
-                // drawable resource id.
-                MenuInfoEntity menuInfoEntity = (MenuInfoEntity) item.getMenuInfo();
-                imageColorBg.setImageDrawable(getResources().getDrawable(menuInfoEntity.getImage()));
+                // An entry whose icon cannot be resolved keeps its tile and name. The icon view is
+                // hidden rather than left alone, so a recycled tile never shows the previous
+                // entry's icon, and made visible again whenever an icon is found.
+                Drawable icon = loadMenuIcon(imageColorBg, item);
+                if (icon != null) {
+                    imageColorBg.setImageDrawable(icon);
+                    imageColorBg.setVisibility(View.VISIBLE);
+                } else {
+                    imageColorBg.setVisibility(View.INVISIBLE);
+                }
             }
         };
         menuGv.setFocusable(false);
@@ -118,6 +127,28 @@
         });
     }
 
+    /**
+     * Returns the icon for a menu entry, or null when its menu info is not a MenuInfoEntity or its
+     * image is null, 0 or not a drawable resource. The view's own resources are used so the lookup
+     * does not depend on this fragment still being attached.
+     */
+    private Drawable loadMenuIcon(View iconView, Permissions item) {
+        Object menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof MenuInfoEntity)) {
+            return null;
+        }
+        Integer imageRes = ((MenuInfoEntity) menuInfo).getImage();
+        if (imageRes == null || imageRes == 0) {
+            return null;
+        }
+        try {
+            return iconView.getResources().getDrawable(imageRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
